Trip parsing breaks on valid server dates. Today a trip's start and end times are read only when the date string has a '+' zone offset, as in "/Date(1357000000000+0100)/". A date with a negative offset ("-0500") or with no offset at all makes parsing fail with a StringIndexOutOfBoundsException. That exception is not a JSONException, so the failure does not look like bad response data to callers. Trips sent from zones west of UTC, or without an offset, should parse to the same epoch milliseconds. A date that really is malformed should fail as a JSONException that names the field and the value.

At present `tripFromJSON` reads `SDate` and `EDate` with one expression: `Long.parseLong(dateField.substring(dateField.indexOf('(')+1, dateField.indexOf('+')))`. This only works for the shape shown in the inline comment, "/Date(THE_TIME+0100)/". The comment above the line already admits the flaw. If there is no '+', `indexOf` returns -1, and `substring(6, -1)` throws StringIndexOutOfBoundsException. The expression is also written out twice, once for each field, so any fix would have to be made twice.

The shapes that fail are not exotic. In this serialisation style the time inside the parentheses is milliseconds since the epoch. The suffix is only the sender's zone and may be "+HHMM", "-HHMM", or missing. Take "/Date(1357000000000-0500)/". It contains no '+', so today it throws, although 1357000000000 is a perfectly good instant. "/Date(1357000000000)/" fails in the same way. A negative time for a pre-1970 date, such as "/Date(-1000+0100)/", happens to work today because the first '+' is the offset. I still want the new logic to keep it working on purpose, not by accident.

I will move the extraction into one private static helper that takes the `JSONObject` and the key and returns a long. The two call sites become `result.setStartTime(parseDateField(json, "SDate"))` and `result.setEndTime(parseDateField(json, "EDate"))`. Start is still read before end, so a broken `SDate` still fails first, as it does now. I considered simply adding a fallback to `indexOf('-')` when `indexOf('+')` is -1. That fails for negative times, where the first '-' is the sign of the number. It also still fails when there is no offset at all. A tiny regular expression would work too, but a short scan is easier to read next to the rest of this parser and needs no new import.

The helper finds '(' and the first ')' after it, and takes the text between them. Inside that text it looks for the first '+' or '-' from index 1 onward. Index 0 is skipped because it may be the sign of the time itself. Everything before that character, or the whole text if there is no such character, goes to `Long.parseLong`. The offset is dropped, as it is today. Applying it would shift the instant and change stored trip times for every existing response, so it stays ignored.

For malformed input I want a JSONException, not a StringIndexOutOfBoundsException or a bare NumberFormatException. `fromJSON` and `tripFromJSON` already declare `throws JSONException`. The request machinery that builds a `GetObjectTripsResult` through `fromJSON` probably treats that type as "bad response" rather than letting a runtime exception escape from a background task. So a missing parenthesis throws `new JSONException(key + " is not a date: " + dateField)`, and so does a NumberFormatException from the parse. An empty pair of parentheses leaves an empty string, which `parseLong` rejects, so it lands in the same branch. A missing `SDate` or `EDate` key still fails inside `json.getString`, exactly as before.

Here are some inputs under the present and new lines. With "/Date(1357000000000+0100)/", both versions yield 1357000000000. With "/Date(1357000000000-0500)/", the present code throws StringIndexOutOfBoundsException, and the new code yields 1357000000000. With "/Date(1357000000000)/", the present code throws the same exception, and the new code yields 1357000000000. With "/Date(-1000+0100)/", both yield -1000. With "/Date(abc)/", the present code throws StringIndexOutOfBoundsException because there is no '+'. The new code throws JSONException with the message "SDate is not a date: /Date(abc)/" when the field is `SDate`.

For every input that works today and has a ')' after its '(', the result is unchanged. The old code cut at the first '+' in the string. The new code cuts at the first sign after the leading character inside the parentheses. For a well-formed "+HHMM" date these are the same position. So the existing screen test, which expects one trip from a response, should keep passing without change.

Two comments become false. The inline comment on the `SDate` line and the paragraph about `indexOf` returning -1 both disappear with the old expression. In their place goes one line listing the three accepted shapes. The file header says the parser "converts each trip's addresses, coordinates, times and length". I will extend it to say that times may carry a positive, negative or missing offset, and that a malformed time raises JSONException. The helper gets a short Javadoc explaining why the offset is skipped.

Tests should cover each shape: positive offset, negative offset, no offset, and a negative time with an offset. All of these must produce the expected milliseconds on both `getStartTime` and `getEndTime`. Tests should also check that "/Date()/", "/Date(abc)/" and a string with no parentheses each raise JSONException and not a runtime exception. It is worth one case where `SDate` is valid and `EDate` is bad, to confirm the error names `EDate`.

@@ -1,6 +1,7 @@
 /*
  * Parses a GetObjectTrip response into Trip objects. It reads the Trips array of the first Objects
- * element and converts each trip's addresses, coordinates, times and length.
+ * element and converts each trip's addresses, coordinates, times and length. Times are accepted
+ * with a positive, negative or missing zone offset; a malformed time raises JSONException.
  */
 package pl.valsaro.net.api;
 
@@ -64,16 +65,9 @@
 		result.getEnd().setLatitude1e6((int) (json.getDouble("ELat") * 1E6));
 		result.getEnd().setLongitude1e6((int) (json.getDouble("ELong") * 1E6));
 		
-		String dateField = json.getString("SDate"); //format: "/Date(THE_TIME+0100)/" we need to extract time
-		// Takes the digits between '(' and '+', so "/Date(1357000000000+0100)/" yields
-		// 1357000000000. A string without '+' makes indexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		long time = Long.parseLong(dateField.substring(dateField.indexOf('(')+1, dateField.indexOf('+')));
-		result.setStartTime(time);
-		
-		dateField = json.getString("EDate"); 
-		time = Long.parseLong(dateField.substring(dateField.indexOf('(')+1, dateField.indexOf('+')));
-		result.setEndTime(time);
+		// dates come as "/Date(TIME+HHMM)/", "/Date(TIME-HHMM)/" or "/Date(TIME)/"
+		result.setStartTime(parseDateField(json, "SDate"));
+		result.setEndTime(parseDateField(json, "EDate"));
 		
 		// optDouble gives NaN when Tr is absent, so the length becomes Float.NaN rather than an
 		// error.
@@ -81,4 +75,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Extracts milliseconds since the epoch from a date in the form "/Date(TIME)/",
+	 * "/Date(TIME+HHMM)/" or "/Date(TIME-HHMM)/". TIME is already counted from the epoch,
+	 * the offset only tells the zone of the sender, so it is skipped.
+	 */
+	private static long parseDateField(final JSONObject json, final String key) throws JSONException {
+		final String dateField = json.getString(key);
+		final int open = dateField.indexOf('(');
+		final int close = dateField.indexOf(')', open + 1);
+		if(open < 0 || close < 0) {
+			throw new JSONException(key + " is not a date: " + dateField);
+		}
+		final String content = dateField.substring(open + 1, close);
+		// the first character may be the sign of a negative time, so the offset is searched after it
+		int end = content.length();
+		for(int i = 1; i < content.length(); i++) {
+			final char c = content.charAt(i);
+			if(c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		try {
+			return Long.parseLong(content.substring(0, end));
+		} catch(NumberFormatException e) {
+			throw new JSONException(key + " is not a date: " + dateField);
+		}
+	}
 }
